When a row calls stop() on the order countdown, the timer is cancelled but the view still remembers the order's time limit and creation time. The next time the view is attached to a window, for example when a recycled list row scrolls back into view, the countdown starts again on its own. It then overwrites whatever text the row set after stopping. Stopping should be final until a new countdown is started. Detaching from the window should still only pause the ticking, so a countdown that is still wanted resumes when the view comes back.

Today the view stores `overTime`, `orderCreate` and `orderNo` in `startCountDown` so that `onAttachedToWindow` can restart the countdown whenever both numbers are positive. `onDetachedFromWindow` cancels the timer by calling `stop()`, and `stop()` only cancels and nulls `countDownTimer`. Nothing ever sets the stored values back to -1. The same method therefore does two jobs: it pauses the ticking when the view leaves the window, and it is the public way for a caller to end the countdown. Because it cannot tell these apart, an explicit stop behaves exactly like a detach, and the next attach brings the countdown back.

The rows of the order list bind this view through an adapter and view binding, so the view is recycled and detached and attached repeatedly. Take order SO1004, with a 30 minute limit, created ten minutes ago. A row that no longer needs the countdown calls `stop()` and then sets its own text. When that row scrolls off, the detach cancels nothing new. When it scrolls back, `onAttachedToWindow` sees `overTime` 30 and a positive `orderCreate` and calls `startCountDown` again. The first tick then writes "备货完成 " followed by roughly 20 minutes left, over the row's text. With an order created 31 minutes ago, the remaining time is negative, so the restarted timer finishes at once and writes "备货完成（超时）" instead. Either way the stop is undone.

What I want is two distinct operations. One only cancels the running timer and keeps the stored arguments; detaching uses it, so a countdown that is still wanted resumes from the real remaining time when the view returns. `startCountDown` can use it too, in place of its own copy of the cancel block. The other is `stop()`. It keeps its public name and signature but also resets `overTime` and `orderCreate` to -1 and `orderNo` to "", so the positive check in `onAttachedToWindow` fails and nothing restarts. After that fix, the same SO1004 row stays with the text it was given after `stop()`, however often it is detached and attached.

I considered having the adapter pass a flag, or checking in `onAttachedToWindow` whether the text still looks like a countdown. Both push lifecycle knowledge to the wrong place or depend on display strings. I also considered clearing the fields inside `onDetachedFromWindow`, but that would break the documented resume-on-attach behaviour the class exists for. Splitting the cancel step out of `stop()` is the smallest change that gives each caller the meaning it expects. The cancel helper stays private, since outside code should only ever start or stop.

Callers that rightly use the view today keep working. `startCountDown` still stores its arguments before anything else. It still cancels any previous timer before creating a new one, so two timers never write to the same view. It still produces the same texts. A `startCountDown` after a `stop()` sets the fields again, so the next attach restarts as before. `stop()` leaves the current text alone, as it does today. Calling `stop()` twice, or on a view that never started, is harmless because the timer check and the field resets are both safe to repeat.

Edge cases: a countdown that finishes on its own still keeps its fields. A later attach restarts it with a non-positive remaining time, the timer finishes immediately, and it writes the same timeout text it already showed. That matches today and is left alone. `orderNo` is not used by the restart check, but resetting it keeps the stored state consistent with "no countdown".

Comments have to follow the behaviour. The class header says `onDetachedFromWindow` cancels the timer "through stop", which will no longer be true. The doc on the -1 fields should say that -1 also means `stop` ended the countdown. I'll give `stop()` and the new cancel helper short doc comments explaining the difference.

A test should pin both paths. Start a countdown, call `stop()`, set a marker text, then detach and attach the view; the marker must survive. Start a countdown without stopping, detach and attach; the text must again show the countdown prefix. The existing calls with SO1004, SO1005 and SO1006 should give exactly the texts they give now.

@@ -1,8 +1,10 @@
 /*
  * Text view that counts down the time left on an order, showing "备货完成  mm:ss" each second and the
  * timeout text when time runs out. startCountDown stores its arguments so onAttachedToWindow can
- * restart the timer when the view is attached again. onDetachedFromWindow cancels the timer
- * through stop, so a removed view does not keep ticking.
+ * restart the timer when the view is attached again. onDetachedFromWindow only cancels the running
+ * timer and keeps those arguments, so a removed view does not keep ticking but resumes when it
+ * comes back. stop also forgets the arguments, so a view that was told to stop is not restarted
+ * the next time it is attached.
  */
 package com.raltenia.youxian.util;
 
@@ -26,8 +28,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * -1 means no countdown has been started; onAttachedToWindow restarts only when both values
-     * are positive.
+     * -1 means no countdown is wanted, either because none was started or because stop ended it;
+     * onAttachedToWindow restarts only when both values are positive.
      */
     private long overTime = -1;
     private long orderCreate = -1;
@@ -57,10 +59,7 @@
         long remainingMillis = endTime - (System.currentTimeMillis() - orderCreate);
         try {
             // Any earlier timer is cancelled first, so two timers never write to the same view.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer();
             countDownTimer = new CountDownTimer(remainingMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -88,7 +87,22 @@
 
         }
     }
+    /**
+     * Ends the countdown for good: the timer is cancelled and the stored arguments are cleared,
+     * so onAttachedToWindow does not start it again. The current text is left as it is.
+     */
     public void stop(){
+        overTime = -1;
+        orderCreate = -1;
+        orderNo = "";
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer only. The stored arguments stay, so the countdown resumes from
+     * the real remaining time when the view is attached again.
+     */
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -97,7 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pause the ticking; a countdown that is still wanted restarts on the next attach.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
